Opening a GBT day always puts another day detail on the back stack. Tapping the same day twice leaves two identical screens, and moving from one day to the next makes Back walk through every day visited. Whoever sets up the callback should be able to choose how an already open day detail is treated: stack on top of it as today, keep it and show the requested day in it, or replace it with a fresh screen. Without a choice, everything must behave as it does now, and existing Kotlin and Java callers must still compile.

Kind 2 is the one branch here that does not render anything. It casts `target` to `NavHostController` and calls `navigate` with a route built from `selector` and `c`, and it passes no navigation options. Each call therefore pushes a new entry, whatever is on top of the back stack at that moment. The class offers no way to ask for anything else, because its constructor takes only `target`, `selector` and `kind`.

With `selector` 5 and `c` 3, the branch navigates to `gbt_day_detail/5/3`. If a quick double tap invokes the callback twice, the stack ends with two `gbt_day_detail/5/3` entries, and the user has to press Back twice to leave what looks like one screen. If the second call comes from an open day and has `c` 4, the stack holds `gbt_day_detail/5/3` under `gbt_day_detail/5/4`, so Back returns to the earlier day and not to the screen the user started from.

These two situations need different answers, so a single on/off switch does not fit well. For a repeated tap, the open screen should stay where it is and keep its state. For a move to another day, a fresh screen is safer. The detail screen may read its arguments only once, when its entry is created, and I still have to check that. I therefore want a small enum with three modes: `PUSH`, `REUSE_OPEN` and `REPLACE_OPEN`.

`REUSE_OPEN` maps directly to `launchSingleTop = true`. The navigation library then keeps the top entry if it belongs to the same destination and gives it the new arguments. It compares destinations, not argument values, so a call for `gbt_day_detail/5/4` while `gbt_day_detail/5/3` is on top also reuses that entry. This is why the comment on the mode recommends it for repeated taps, and why it cannot be the only alternative to pushing.

`REPLACE_OPEN` needs to know whether the top entry is a day detail at all. I read `currentDestination` before navigating and check that its `route` starts with `gbt_day_detail/`. The destination's `route` is the declared pattern, not the filled-in string, but the pattern probably begins with the same literal segment, since the concrete route has to match it. If the check succeeds, `popUpTo(openDay.id) { inclusive = true }` removes that entry as part of the same navigation.

Calling `popBackStack` first and `navigate` afterwards would also work, but that is two operations, and the screen underneath could briefly become current between them. Putting the pop into the navigation options keeps it a single step. `popUpTo` stops at the topmost entry with the given id, so older day details that were stacked deliberately further down stay in place.

The edge cases follow from looking only at the top. If some other screen is on top, `isGbtDay` returns false, `openDay` is null and `REPLACE_OPEN` is an ordinary push. `REUSE_OPEN` also pushes in that case, because single-top has nothing to match. If `currentDestination` is null or has no route, the safe calls lead to the same ordinary push. None of these cases needs an error.

The default has to be `PUSH`, and that mode should call `navigate(route)` with no options block, exactly as the branch does now. That way, callers who choose nothing get the same call with the same route. I also keep the order of the casts: `target` is cast to `NavHostController` first, and `c as Int` is evaluated afterwards while the route string is built. A wrong type still fails with `ClassCastException` at the same cast as before.

Java callers matter for the constructor. `MembershipHeroBadgeKt` is Java code and creates the lambda with three arguments, `modifier`, `i` and 10, before handing it to `updateScope`. A Kotlin default value alone is not visible to Java, so a fourth parameter would break that call. Annotating the constructor with `@JvmOverloads` keeps a three-argument constructor next to the four-argument one, and Kotlin callers can use the default as usual. The enum has to be public, because it appears in a public constructor.

The mode is meaningful only for kind 2. The neighbouring kinds hand `selector or 1` to `compose` and have no back stack, so they simply never read it. I considered rejecting a mode passed with another kind, but that would add a new failure to a constructor that currently accepts any combination of values. A sentence in the header comment saying that only kind 2 reads the mode is enough.

The first route segment is now needed twice, once to build the route and once to recognise an open day, so it becomes a private constant. If the two copies drifted apart, `REPLACE_OPEN` would silently fall back to pushing, and that would be hard to notice. The resulting string is unchanged: `selector` 5 and `c` 3 still give `gbt_day_detail/5/3`. The header comment and the comment on the branch both describe the navigation, so they need to mention the mode as well.

A test should use a test nav controller with a home destination and a day detail destination, then invoke the lambda twice with `selector` 5 and `c` 3. By default the stack should hold two day details above home, which pins today's behaviour, while `REUSE_OPEN` and `REPLACE_OPEN` should each leave one. With `c` 3 followed by `c` 4, `REPLACE_OPEN` should leave only the day for 4, in an entry whose id differs from the first one, whereas `REUSE_OPEN` should keep the entry id. A last case should start from a different screen on top and confirm that `REPLACE_OPEN` does not pop it.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-argument function call into one of many fixed UI actions, chosen by kind. The
- * constructor captures a target object, an Int selector and the kind. invoke casts target to the
- * type that kind expects, then runs a composable through the private Composer.compose helper or,
- * for kind 2, navigates. Composables receive the selector with bit 0 set as their changed flags,
- * and every call returns Unit.
+ * constructor captures a target object, an Int selector, the kind and a back stack mode that only
+ * kind 2 reads. invoke casts target to the type that kind expects, then runs a composable through
+ * the private Composer.compose helper or, for kind 2, opens a GBT day and treats a day detail that
+ * is already on top as the mode says. Composables receive the selector with bit 0 set as their
+ * changed flags, and every call returns Unit.
  */
 package app.ui.assessment
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
 
 import com.prirozo.app.data.model.Article
 import com.prirozo.app.data.model.ArticleSection
@@ -66,11 +68,14 @@
 import androidx.navigation.NavHostController
 
 // Recompose callbacks: each kind re-runs one composable with its captured argument and
-// the stored changed flags; kind 2 instead opens the detail route of a GBT day.
-class DelegatingComposeLambda(
+// the stored changed flags; kind 2 instead opens the detail route of a GBT day, and dayBackStack
+// picks how that route joins the back stack. By default every call pushes a new entry.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DelegatingComposeLambda @JvmOverloads constructor(
     private val target: Any,
     private val selector: Int,
     private val kind: Int,
+    private val dayBackStack: DayBackStack = DayBackStack.PUSH,
 ) : (Any?, Any?) -> Any? {
     /**
      * Reads c as the Composer for every kind except 2, where it is an Int; a target or c of the
@@ -85,8 +90,9 @@
             0 -> (c as Composer).compose(selector or 1) { TotalScorePreview(target as WeeklyAssessmentUiState) }
             1 -> (c as Composer).compose(selector or 1) { DecorativeBackground(target as AuthColors) }
             // Builds the route from the selector and c, so selector 5 with c 3 navigates to
-            // gbt_day_detail/5/3; no composer is involved.
-            2 -> (target as NavHostController).navigate("gbt_day_detail/$selector/${c as Int}")
+            // gbt_day_detail/5/3; dayBackStack decides what happens to a day detail that is
+            // already on top. No composer is involved.
+            2 -> (target as NavHostController).openGbtDay("$GBT_DAY_ROUTE/$selector/${c as Int}", dayBackStack)
             3 -> (c as Composer).compose(selector or 1) { historyEntryCard(target as ChallengeHistoryEntry) }
             4 -> (c as Composer).compose(selector or 1) { VerdictPicker(target as (ChallengeVerdict) -> Unit) }
             5 -> (c as Composer).compose(selector or 1) { analysisResultCard(target as FoodPhotoResult) }
@@ -125,6 +131,50 @@
     }
 }
 
+/**
+ * How kind 2 treats a GBT day detail that is already on top of the back stack. With any other
+ * screen on top, all modes push a new entry.
+ */
+enum class DayBackStack {
+    /** Pushes a new entry on every call, so Back returns to the day that was open before. */
+    PUSH,
+
+    /**
+     * Keeps the entry of the open day detail and gives it the new arguments. State held by that
+     * entry survives, which suits a repeated tap on the same day.
+     */
+    REUSE_OPEN,
+
+    /**
+     * Pops the open day detail and pushes a fresh entry in its place, which suits moving from one
+     * day to another.
+     */
+    REPLACE_OPEN,
+}
+
+// First segment of the day detail route, used both to build it and to recognise an open day.
+private const val GBT_DAY_ROUTE = "gbt_day_detail"
+
+// Navigates to the day detail route, treating a day detail already on top as backStack says.
+private fun NavHostController.openGbtDay(route: String, backStack: DayBackStack) {
+    when (backStack) {
+        DayBackStack.PUSH -> navigate(route)
+        DayBackStack.REUSE_OPEN -> navigate(route) { launchSingleTop = true }
+        DayBackStack.REPLACE_OPEN -> {
+            val openDay = currentDestination?.takeIf { it.isGbtDay() }
+            navigate(route) {
+                // Pops the topmost day detail only; any further down the stack stay.
+                if (openDay != null) {
+                    popUpTo(openDay.id) { inclusive = true }
+                }
+            }
+        }
+    }
+}
+
+// A destination's route is its declared pattern, so only the first segment is compared.
+private fun NavDestination.isGbtDay(): Boolean = route?.startsWith("$GBT_DAY_ROUTE/") == true
+
 // Runs one kind's composable with this composer; the flags' bit 0 makes it run again instead of skipping.
 private fun Composer.compose(flags: Int, body: @Composable () -> Unit) {
     (body as Any as ComposableLambda).invoke(this, flags)
